The short-video tests cover the happy paths only. Nothing checks that a comment box sent empty sends nothing, that a comment counts on its own video's page and not on the next one, or that a six-line comment shows whole without the more arrow. On a mobile network only "continue" in the warning is tested; nobody checks that "cancel" leaves the video waiting. Each of these is a plausible regression in the short-video tab. Please cover them, and keep the comment-box and mobile-network steps shared so the new cases stay short.

The tests drive the short-video tab in a plain host through `openTab()`, which waits for the first page and its title. Comments are sent through the same little ritual each time: tap whatever opens the comment box, take `ShadowDialog.getLatestDialog()`, set the text of `R.id.et_comment` and tap `R.id.tv_commit`. In `replyInACommentsReplies` that ritual is four lines around the reply to 冰箱门要关好. In `longCommentUnfoldsOnItsArrow` it is four lines around the eight-line poem. The new cases need it three more times, so it belongs in one place.

I add a private static `send(View opener, String words)` next to `shownText`. It clicks the opener, takes the latest dialog, writes the words and commits. The two existing spots keep exactly the same calls in the same order, only written once. The reply opener is `R.id.layout_bg` of the first reply row. The long comment's opener is `R.id.douYinBottomEditView`. None of their assertions change.

The first missing case is an empty comment. The long-comment test shows the sheet's own box takes any text and sends it, but nothing pins down that an empty box is refused. On the first video the page shows "6" comments, and `replyInACommentsReplies` already relies on that count staying "6" once the sheet opens. So the new `emptyCommentIsNotSent` opens the sheet on page 0 and waits for a first row. It records how many items the adapter holds, sends "", and expects three things: the adapter's data size unchanged, row 0 still "冰箱：我太难了", and the page still "6". Today nothing fails if an empty comment slips through. With the case, an empty post reaching the stand-in would show up as a seventh item or a "7".

A test that something does not happen can only wait a while. I idle the main looper in 100 ms steps, twenty times, the way the first test idles for its five seconds. Then I lay out the root and check. Two seconds of idling is generous for the stand-in, whose answers the other cases get through `Screens.waitFor` in far less. A positive `waitFor` would simply return false here, so the bounded idle is the honest form.

The second case is that a comment counts on its own page alone. Counts are shown per page in `tv_comment_number`, and the pager keeps neighbouring pages alive. A mistake in which page the count update lands on would go unnoticed today, because every existing check reads only the page being commented on. In `commentCountsOnlyOnItsVideo` I first move the pager to position 1, lay out, and read the second page's count as a string. I do not parse it, because I do not know how a page with no comments renders its number. Then I move back to position 0, open its sheet and send "冰箱门开着呢". I wait for the first page to read "7", one more than the "6" the test above pins down, and then expect page 1's text to equal the string read before.

The sheet for page 0 loads its comments while the comment is being sent, just as in the long-comment case, which sends before waiting for rows. The count should end at "7" either way. If the load lands first, the send adds one to 6. If the send lands first, the loaded list probably already contains it. I wait on the text with a layout in each poll, the same shape as the existing sheet checks.

The third case is the boundary of the fold. The long-comment test proves that eight lines show with six visible (`getMaxLines()` is 6) and an arrow, and that the arrow unfolds to 8. It does not prove that a comment at the limit is left alone. With "一\n二\n三\n四\n五\n六", six lines, the right behaviour is no arrow at all: `R.id.tv_more` GONE, and the row's text equal to the poem. An off-by-one in the line check, say folding at six or more instead of more than six, would show an arrow that unfolds nothing. So `sixLineCommentShowsWhole` sits right after the eight-line case, sends through the sheet's box and waits for row 0 to show the six lines. It then asserts `View.GONE` on the arrow, the same visibility the eight-line case expects after unfolding.

Next is the mobile network. `continueOnMobileNetworkPlays` builds everything inline: it sets the connectivity shadow to a connected TYPE_MOBILE network, turns ad test mode off, and adds a `DouyinVideoFragment` with `setPendingRefresh(true)`. It then waits for an alert dialog and checks its message "当前为非wifi环境，是否继续播放". Only after that does it tap the positive button. The cancel side needs all of that setup too. Copying twenty lines would make the two tests drift apart, so the setup moves into `openTabOnMobile()`, which returns the host once the warning shows and its message is checked. The message assertion stays inside the helper, so both tests keep it, and the continue test keeps its positive-button tap, idle and `isPlaying()` assertion unchanged.

I keep the helper's style as the test had it. The connectivity, network-info and alert-dialog classes stay fully qualified, as the rest of that test writes them, and the helper declares `throws Exception` like `openTab()`. The waiting lambda still lays out the content root on each poll. The local names `tab` and `root` move into the helper. The rest of the continue test never used them, so nothing dangles.

The cancel case taps `BUTTON_NEGATIVE`. It expects the warning no longer to be showing, and after two seconds of idling and a layout, page 0's `DouYinPageView` not to be playing. I write the negative checks as `assertEquals(false, …)`, matching the file's `assertEquals(null, …)` rather than adding an import for two uses. The danger it guards against is a dismiss listener that resumes playback whichever button was pressed, which the continue test alone cannot tell apart from the right behaviour.

For the page lookup in the cancel case I rely on page 0 existing once the warning has shown. The warning probably comes from that page trying to start, and the continue test already casts `page(pager, 0)` right after the same setup. `page()` itself keeps its signature, since another test in the suite calls it with a pager and position 0, and that use is untouched.

The alternative of folding the comment-sheet opening into a helper too is tempting, because five of the new and existing cases open page 0's sheet. But the waits differ. Two wait for any row, two for a row with given text, and one does not wait for a row at all. A helper would hide which of these each case needs. `send` is the step that is truly identical everywhere, so it is the only comment helper.

To sum up what the new lines pin down, with their values: an empty send keeps page 0 at "6" and the sheet at its loaded size. A comment on page 0 takes it from "6" to "7" while page 1 keeps whatever it showed. Six lines show whole with the arrow GONE, where eight lines fold to six with the arrow. On a mobile network "continue" plays page 0, while "cancel" closes the warning and leaves page 0 not playing. No existing assertion is dropped or loosened, and the existing cases perform the same taps in the same order as before.

@@ -70,6 +70,14 @@
 		return text(row.itemView.findViewById(R.id.commentOneView), R.id.tv_comment);
 	}
 
+	/** Opens the comment box with this view, writes these words in it and sends them. */
+	private static void send(View opener, String words) {
+		opener.performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		((EditText) box.findViewById(R.id.et_comment)).setText(words);
+		box.findViewById(R.id.tv_commit).performClick();
+	}
+
 	/** The stand-in's short video with this rowkey, as its list answers it. */
 	private static JsonElement video(String rowkey) throws Exception {
 		URL url = new URL("http://staticize.example/douyin/list.json?page=1&size=20");
@@ -183,6 +191,54 @@
 				return "3".equals(text(third, R.id.tv_comment_number));
 			}
 		}));
+	}
+
+	/** A comment box sent empty sends nothing: the sheet keeps its comments and the page its count. */
+	@Test
+	public void emptyCommentIsNotSent() throws Exception {
+		FragmentActivity host = openTab();
+		final View root = host.findViewById(android.R.id.content);
+		View first = page((VerticalViewPager) host.findViewById(R.id.viewPager), 0);
+		first.findViewById(R.id.comment_layout).performClick();
+		final RecyclerView comments = host.findViewById(R.id.comment_recyclerView);
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Screens.layout(root);
+				return comments.findViewHolderForAdapterPosition(0) != null;
+			}
+		}));
+		int listed = ((BaseQuickAdapter) comments.getAdapter()).getData().size();
+		send(host.findViewById(R.id.douYinBottomEditView), "");
+		for (int t = 0; t < 20; t++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		Screens.layout(root);
+		assertEquals(listed, ((BaseQuickAdapter) comments.getAdapter()).getData().size());
+		assertEquals("冰箱：我太难了", shownText(comments.findViewHolderForAdapterPosition(0)));
+		assertEquals("6", text(first, R.id.tv_comment_number));
+	}
+
+	/** A comment counts on its own video's page alone; the next page keeps its count. */
+	@Test
+	public void commentCountsOnlyOnItsVideo() throws Exception {
+		FragmentActivity host = openTab();
+		final View root = host.findViewById(android.R.id.content);
+		final VerticalViewPager pager = host.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
+		Screens.layout(root);
+		String second = text(page(pager, 1), R.id.tv_comment_number);
+		pager.setCurrentItem(0);
+		Screens.layout(root);
+		final View first = page(pager, 0);
+		first.findViewById(R.id.comment_layout).performClick();
+		send(host.findViewById(R.id.douYinBottomEditView), "冰箱门开着呢");
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Screens.layout(root);
+				return "7".equals(text(first, R.id.tv_comment_number));
+			}
+		}));
+		assertEquals(second, text(page(pager, 1), R.id.tv_comment_number));
 	}
 
 	/** A comment in the sheet shows its replies and 查看更多评论; that opens its replies, and a reply
@@ -229,10 +285,8 @@
 		}));
 		assertEquals("冰箱：我太难了", shownText(list.findViewHolderForAdapterPosition(0)));
 		assertEquals("冰箱门要关好", shownText(list.findViewHolderForAdapterPosition(shown.getHeaderLayoutCount())));
-		list.findViewHolderForAdapterPosition(shown.getHeaderLayoutCount()).itemView.findViewById(R.id.layout_bg).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
-		((EditText) box.findViewById(R.id.et_comment)).setText("冰箱：我会记住的");
-		box.findViewById(R.id.tv_commit).performClick();
+		send(list.findViewHolderForAdapterPosition(shown.getHeaderLayoutCount()).itemView.findViewById(R.id.layout_bg),
+				"冰箱：我会记住的");
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Screens.layout(root);
@@ -250,10 +304,7 @@
 		page((VerticalViewPager) host.findViewById(R.id.viewPager), 0).findViewById(R.id.comment_layout).performClick();
 		final RecyclerView comments = host.findViewById(R.id.comment_recyclerView);
 		final String poem = "一\n二\n三\n四\n五\n六\n七\n八";
-		host.findViewById(R.id.douYinBottomEditView).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
-		((EditText) box.findViewById(R.id.et_comment)).setText(poem);
-		box.findViewById(R.id.tv_commit).performClick();
+		send(host.findViewById(R.id.douYinBottomEditView), poem);
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Screens.layout(root);
@@ -269,6 +320,26 @@
 		row = comments.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals(View.GONE, row.findViewById(R.id.tv_more).getVisibility());
 		assertEquals(8, ((TextView) row.findViewById(R.id.commentOneView).findViewById(R.id.tv_comment)).getMaxLines());
+	}
+
+	/** A comment of six lines shows whole, with no more arrow. */
+	@Test
+	public void sixLineCommentShowsWhole() throws Exception {
+		FragmentActivity host = openTab();
+		final View root = host.findViewById(android.R.id.content);
+		page((VerticalViewPager) host.findViewById(R.id.viewPager), 0).findViewById(R.id.comment_layout).performClick();
+		final RecyclerView comments = host.findViewById(R.id.comment_recyclerView);
+		final String poem = "一\n二\n三\n四\n五\n六";
+		send(host.findViewById(R.id.douYinBottomEditView), poem);
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Screens.layout(root);
+				RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(0);
+				return row != null && poem.equals(shownText(row));
+			}
+		}));
+		View row = comments.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals(View.GONE, row.findViewById(R.id.tv_more).getVisibility());
 	}
 
 	/** The home's first short video, playing, then hidden by another tab; the stand-in's list, once it shows. */
@@ -298,9 +369,9 @@
 		}));
 	}
 
-	/** On a mobile network a video that starts while its tab is not shown waits; "continue" in the warning plays it. */
-	@Test
-	public void continueOnMobileNetworkPlays() throws Exception {
+	/** The short video tab in a host on a mobile network, its first video set to start while the tab is not
+	 *  shown, once the warning about the network shows. */
+	private static FragmentActivity openTabOnMobile() throws Exception {
 		android.net.ConnectivityManager network = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -320,10 +391,33 @@
 		}));
 		android.app.AlertDialog warning = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前为非wifi环境，是否继续播放", shadowOf(warning).getMessage().toString());
+		return host;
+	}
+
+	/** On a mobile network a video that starts while its tab is not shown waits; "continue" in the warning plays it. */
+	@Test
+	public void continueOnMobileNetworkPlays() throws Exception {
+		FragmentActivity host = openTabOnMobile();
+		android.app.AlertDialog warning = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		VerticalViewPager pager = host.findViewById(R.id.viewPager);
 		assertTrue(((com.lannonex.activity.module.douyinvideo.view.widget.DouYinPageView) page(pager, 0)).isPlaying());
+	}
+
+	/** On a mobile network "cancel" in the warning closes it and leaves the video waiting. */
+	@Test
+	public void cancelOnMobileNetworkWaits() throws Exception {
+		FragmentActivity host = openTabOnMobile();
+		android.app.AlertDialog warning = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		for (int t = 0; t < 20; t++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		Screens.layout(host.findViewById(android.R.id.content));
+		assertEquals(false, warning.isShowing());
+		VerticalViewPager pager = host.findViewById(R.id.viewPager);
+		assertEquals(false, ((com.lannonex.activity.module.douyinvideo.view.widget.DouYinPageView) page(pager, 0)).isPlaying());
 	}
 
 	/** The home's short video tab tapped again refreshes it; a refresh that brings no new videos keeps the shown ones. */
